The spacing an item gets after it is fixed in one case. Every item is followed by the configured spacing except the one at index maxLineSpan - 1, which always gets none. A line that is followed by more content, such as another section, a footer or a neighbouring grid, therefore cannot keep a gap after its last item. Users have to fake it with padding elsewhere. The trailing spacing of that last item should be configurable when the measurer is built. Anyone who does not ask for it should still get exactly today's behaviour, so existing callers need no change.

Today measureItem picks the trailing spacing for an item inline. If i equals maxLineSpan - 1, lineSpacing is 0; otherwise it is spacing. That value goes straight into the MeasuredGridItem constructor together with the index, the measured content and the layout settings. The zero is hard-coded. Nothing passed to the constructor can change it, so the only per-line spacing knob is spacing, and it does not reach the last item.

The need comes from how the line is used. Dropping the gap after the final item is right when the line ends the scrollable content. It is wrong when something follows that should be separated by the same or a different gap. Spacing cannot express both cases. Setting it higher changes every gap between items, and the last one still gets nothing.

I want the value for that one position to be a constructor setting, stored like the other layout settings. The existing twelve-argument constructor stays exactly as it is to the outside and delegates to a new overload. The overload takes the same arguments plus a trailing int for the last item's spacing, and the old one passes 0. Every current caller keeps compiling and keeps its result. This matters because the class extends AbstractCodedWriter and is probably built from generic code that I would rather not touch.

I considered reusing the long constraintsValue or one of the existing ints, but each of those already has a meaning that measureItem relies on. A boolean "keep spacing on last" would also work, but it only allows zero or spacing. An int costs the same, covers that case by passing spacing, and also allows a distinct closing gap. So the new value is an int, stored in a public final field next to verticalArrangement, like the other settings.

The selection logic moves into a small public method, spacingAfter(int i). It returns the stored last-item spacing when i equals maxLineSpan - 1 and spacing otherwise. measureItem calls it instead of the inline if/else. Pulling it out keeps the rule in one named place and lets code that lays out lines ask what gap follows a given index without measuring an item. The condition itself stays an exact equality against maxLineSpan - 1, as today. Indices beyond that still get spacing, and with maxLineSpan 0 the comparison target is -1, which no index matches, so every item gets spacing as before.

Take maxLineSpan 4 and spacing 8. Today indices 0, 1 and 2 get 8 and index 3 gets 0. Built through the old constructor, the new code gives the same: 8, 8, 8, 0. Built through the overload with a last spacing of 8, it gives 8, 8, 8, 8. With 16 it gives 8, 8, 8, 16. Index 5 under any of these gets 8, unchanged.

A negative gap would make the item report a trailing size smaller than its content. That is almost certainly a caller error, so the overload rejects a negative value with an IllegalArgumentException before any field is assigned. The old constructor always passes 0, so it can never hit that path. Nothing else in the constructor changes. The child constraints are still derived from j and flag through Constraints2.create, and the example comment about maxWidth 300 remains accurate.

The Kotlin dispatch that calls measureItem(input as Int, constraints) is unaffected. measureItem keeps its signature and return type, and only the source of lineSpacing moves. newRecord still forwards the index and the long constraints, and getOrComputeList is still called with densityScope, the index and the caller's constraints, so the measured content is identical.

Several comments have to follow the change. The class header should say that the last item's trailing spacing comes from a constructor setting that defaults to 0. The comment in measureItem, which today says index maxLineSpan - 1 "gets no trailing spacing", becomes false in general. It needs rewording in terms of the new field, keeping the worked example with its default of 0. I also give spacing a short javadoc saying it applies to every item except that one, since its scope is now narrower than its name suggests.

A test should build the measurer through the old constructor and check that spacingAfter returns spacing for indices below and above maxLineSpan - 1 and 0 at it. It should do the same through the overload with a non-zero value and check that only that index changes. With maxLineSpan 0 every index should get spacing. A negative last spacing should throw, and measureItem should hand spacingAfter's value to MeasuredGridItem.

@@ -4,6 +4,8 @@
  * its two middle ints and forwards the index and the long constraints to measureItem. The
  * constructor derives child constraints bounded on one axis only. With flag true the width limit
  * comes from j and the height is unbounded; with flag false it is the other way round.
+ * Every item but the one at maxLineSpan - 1 is followed by spacing; that one is followed by
+ * lastItemSpacing, which is 0 unless the longer constructor sets it.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final long constraints;
     public final int maxLineSpan;
     public final ItemProvider itemProvider;
+    /**
+     * Trailing spacing after every item except the one at index maxLineSpan - 1.
+     */
     public final int spacing;
     /**
      * Passed unchanged to every item, unlike constraints, which the constructor derives from j.
@@ -33,9 +38,25 @@
     public final int contentEnd;
     public final Alignment.Horizontal arrangement;
     public final HorizontalBias verticalArrangement;
+    /**
+     * Trailing spacing for the item at index maxLineSpan - 1. Every other item uses spacing.
+     * 0 keeps the last item flush with the end of the line.
+     */
+    public final int lastItemSpacing;
 
     public GridLineMeasure(long j, boolean flag, ItemProvider itemprovider, MeasureScope measurescope, int i, int l, Alignment.Horizontal verticalrearrangement, HorizontalBias horizontalrearrangement, int k, int i1, long l1, LazyListState dragstate3) {
+        this(j, flag, itemprovider, measurescope, i, l, verticalrearrangement, horizontalrearrangement, k, i1, l1, dragstate3, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the item at index maxLineSpan - 1 is followed by
+     * lastspacing instead of no spacing. lastspacing must not be negative.
+     */
+    public GridLineMeasure(long j, boolean flag, ItemProvider itemprovider, MeasureScope measurescope, int i, int l, Alignment.Horizontal verticalrearrangement, HorizontalBias horizontalrearrangement, int k, int i1, long l1, LazyListState dragstate3, int lastspacing) {
         super((byte)5);
+        if (lastspacing < 0)
+            throw new IllegalArgumentException("lastspacing must not be negative: " + lastspacing);
+        lastItemSpacing = lastspacing;
         isReversed = flag;
         layoutScope = measurescope;
         maxLineSpan = i;
@@ -53,6 +74,17 @@
         constraints = Constraints2.create(0, flag ? Constraints.maxWidth(j) : Integer.MAX_VALUE, 0, !flag ? Constraints.maxHeight(j) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Trailing spacing for the item at index i: lastItemSpacing for index maxLineSpan - 1,
+     * spacing for every other index.
+     */
+    public final int spacingAfter(int i)
+    {
+        if (i == maxLineSpan - 1)
+            return lastItemSpacing;
+        return spacing;
+    }
+
     @Override
     public final MeasuredItem newRecord(int i, int j, int k, long l)
     {
@@ -66,13 +98,10 @@
         // The same measurescope serves as densityScope and layoutScope; here it is passed with the
         // index and the caller's constraints l.
         List measuredPage = this.getOrComputeList(densityScope,i, l);
-        int lineSpacing;
-        // Only index maxLineSpan - 1 gets no trailing spacing: with maxLineSpan 4 and spacing 8,
-        // indices 0 to 2 get 8 and index 3 gets 0.
-        if (i == maxLineSpan - 1)
-            lineSpacing = 0;
-        else
-            lineSpacing = spacing;
+        // Index maxLineSpan - 1 gets lastItemSpacing and every other index gets spacing: with
+        // maxLineSpan 4, spacing 8 and the default lastItemSpacing 0, indices 0 to 2 get 8 and
+        // index 3 gets 0.
+        int lineSpacing = spacingAfter(i);
         // Direction and animator are read on every call rather than stored, so each measure uses
         // their current values.
         LayoutDirection layoutDirection = layoutScope.scope.getLayoutDirection();
